The countdown formatter runs on every tick, and it tells digits from separators by parsing each character as an integer. Every separator therefore throws and catches an exception. Classifying characters should be cheap, with exactly the same badges as today.

In `applySpans`, every character from `startOffset` on is wrapped as a String through `text.subSequence(i, next).toString()` and passed to `Integer.valueOf`. A separator is found by catching the resulting exception. `format` runs on every countdown tick, so "12:34:56" throws and fills two exceptions per tick, each with a stack trace. It also allocates a throwaway String for all eight characters. This is control flow by exception in the hottest path of the widget, and it happens once per row in the group list.

Parsing one character as an integer succeeds exactly when `Character.digit(c, 10)` is non-negative. A lone "+" or "-" fails in both checks, and so does a lone surrogate. I use that check in both branches and read the character with `charAt`, which needs no allocation.

The cached branch needs care. There the try block also calls `text.setSpan(span, i, i + 2, ...)`. For a digit in the last position this is out of bounds, and the catch quietly falls back to the one-character span. If I only swapped the digit test, that case would start throwing out of `format`. So the digit path also requires `i + 2 <= text.length()`, and otherwise takes the same one-character span, plus the size span in mode 1, as before. In the uncached branch nothing in the digit path can throw: `workingStart + 1` is at least `startOffset`, and `next` is past `i`. So the catch body becomes the plain else body, unchanged. I also update the comment that says a separator "throws".

Example: "12:34:56" with `startOffset` 0 on a first tick. Both old and new code give badges over [0,2) with count 2, ":" at 2, [3,5), ":" at 5, and [6,8) closed at index 7 with count 2. The old code throws twice to get there; the new code throws nothing. Now take a cached digit at the last index. The old code throws from `setSpan(i, i + 2)` and applies [i, i+1). The new code applies [i, i+1) directly. A test should format the same text twice and compare span ranges with the current output, covering a trailing digit and two separators in a row.

@@ -72,11 +72,12 @@
             // mode 1.
             if (span != null && sizeSpan != null) {
                 int next = i + 1;
-                try {
-                    Integer.valueOf(text.subSequence(i, next).toString());
+                // A digit in the last position has no i+1 to cover, so it gets the
+                // one-character span like any other character.
+                if (Character.digit(text.charAt(i), 10) >= 0 && i + 2 <= text.length()) {
                     text.setSpan(span, i, i + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     i = next;
-                } catch (Exception e) {
+                } else {
                     text.setSpan(span, i, next, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     if (spanMode == 1) {
                         text.setSpan(sizeSpan, i, next, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -84,10 +85,9 @@
                 }
             } else {
                 int next = i + 1;
-                try {
-                    // A single character that parses as an integer counts as a digit; anything
-                    // else throws and is handled as a separator.
-                    Integer.valueOf(text.subSequence(i, next).toString());
+                // A single character with a decimal digit value counts as a digit; anything
+                // else is handled as a separator.
+                if (Character.digit(text.charAt(i), 10) >= 0) {
                     // The final run has no separator after it, so it is closed at the last
                     // character with count i - workingStart.
                     if (i == text.length() - 1) {
@@ -96,7 +96,7 @@
                         text.setSpan(span,
                                 workingStart + 1, next, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                } catch (Exception e) {
+                } else {
 
                     // With startOffset 0, "12:34:56" gives badges over "12", ":", "34", ":" and
                     // "56". At index 2 the run [0,2) gets count 2, the colon its own badge and
